The two network dialogs give the screen that asks for them no news of how they end. A screen with nothing to display offline cannot tell a user who closed the dialog from one who went to the wireless settings, so it cannot decide whether to leave or wait. Callers should optionally be told when the dialog has closed and whether the user opened the settings from it. A request made while a network dialog is already up should get the same answer once that dialog closes. Calls that ask for nothing must behave as today.

Both network dialogs are fire and forget today. showNetworkErrorDialog and showNoNetworkDialog take no parameters and return nothing. The only thing that happens on dismissal is that networkShowing goes back to false. The settings button calls startActivity with Settings.ACTION_WIRELESS_SETTINGS, and the other button has an empty listener. Whatever the user does, the calling screen hears nothing.

That matters because the two outcomes call for different reactions. showNoNetworkDialog uses the message common_msg_connect_try_again, so it is probably raised by screens that cannot do their work offline. If the user goes to the settings, such a screen should stay and wait for their return. If the user simply closes the dialog, the screen may want to finish itself. A bare "it closed" signal would not separate these cases, so the callback needs a Boolean that says whether the settings were opened.

I add an optional parameter, onClosed, to both functions, with null as its default. Neither function has a parameter now, so a plain call with empty parentheses still compiles and there is no existing argument whose position could shift. I considered returning the AlertDialog instead and letting callers attach their own dismiss listener. However, a dialog probably holds only one such listener, so a caller could replace the one that clears networkShowing, and the guard would then stay set.

The guard creates the harder case. When networkShowing is true, a second call returns at once. If I only wired onClosed into the dialog being built, the second caller's lambda would be dropped silently. A screen that depends on it to decide whether to finish would then wait forever, although a network dialog is plainly in front of the user. Returning a Boolean for "shown or not" would hand that problem to every caller, and the caller would still not learn when the other dialog closes.

So I keep the lambdas in a file-level list next to the flag, networkClosedListeners. beginNetworkDialog registers the lambda first and only then checks the guard, so a call that is turned away still leaves its lambda behind. It returns true only for the call that has to show a dialog. finishNetworkDialog is the counterpart, and both onDismiss lambdas call it instead of clearing the flag themselves. Both functions need exactly the same opening and closing steps, so sharing these two helpers keeps the flag and the list from drifting apart.

Take one screen that calls showNoNetworkDialog while networkShowing is false, and a user who taps the cancel button. Under the present lines, networkShowing goes from false to true and back to false, and the screen learns nothing. Under the new lines the flag takes the same values, and the screen's onClosed then runs with false. If the user taps the settings button instead, the settings intent is started as before and onClosed runs with true.

Now take screen A, which calls showNetworkErrorDialog, and a background request for screen B, which calls showNoNetworkDialog while A's dialog is still up. Today B's call returns at the guard and leaves no trace. With the change, B's call still shows nothing, but the list holds A's lambda followed by B's. When the user taps settings in A's dialog, both lambdas receive true, A's first and B's second.

The value itself lives in a local variable, settingsOpened, in each function. It starts as false and becomes true in the settings listener after startActivity returns. This relies on AlertDialog delivering a button click to its listener before it dismisses the dialog, which is how the platform handles its buttons. A back press or a tap outside, which setCancelable(true) permits, never reaches the settings listener. Those cases therefore report false, just like the OK and cancel buttons.

The order inside finishNetworkDialog is deliberate. It copies the list, clears it and resets networkShowing before it runs any lambda. A caller may well retry its request inside onClosed, fail again at once and ask for the dialog a second time. If the flag were still true at that moment, the new dialog would be refused. If the lambdas ran over the live list, the new registration would change the list during iteration and probably throw a ConcurrentModificationException.

Each call counts separately. If one screen makes three failing requests while a dialog is up and passes a lambda each time, it gets three callbacks with the same value. I do not try to recognise duplicates, because two lambdas written at different places are different objects even when they do the same thing. The documentation of the parameter says that it runs once per call, so callers can write a reaction that tolerates repetition.

The list holds lambdas process-wide, and a lambda from an activity usually captures that activity. In the normal course this lasts only as long as the dialog, because dismissal empties the list. If a dialog never delivers its dismiss callback, the lambdas stay referenced, just as networkShowing already stays true in that situation today. I leave that weakness alone, because it concerns the guard itself. Callers that pass nothing add nothing to the list, so they bring no new references.

No locking is needed as far as I can tell. The flag is a plain variable already, and dialogs have to be shown from a thread with a looper, which is the main thread in practice. The list follows the same rule as the flag. The comments that describe the flag do need attention, since it is no longer cleared directly in the onDismiss lambda, and a refused call now has an effect.

A test should pin down four things. Closing by the plain button, by back press and by an outside tap each report false, and the settings button reports true. A second request during an open dialog shows no second dialog, yet its lambda runs after the first one with the same value. A request made from inside onClosed shows a fresh dialog, and its own lambda waits for that dialog. Finally, calls without a lambda still show one dialog at a time and allow another after dismissal.

@@ -2,9 +2,11 @@
  * Builds and shows AlertDialogs for network errors, language choice, the dealer app hand-off and
  * inbox deletion, and each function calls show() itself. The two network dialogs share the
  * file-level networkShowing flag, so only one of them is up at a time. The flag is set before
- * showing and cleared in the lambda passed to onDismiss. The language and inbox dialogs hand the
- * user's choice back through the lambda passed in, and three functions return the shown dialog so
- * callers can dismiss it.
+ * showing and cleared by finishNetworkDialog, which the lambda passed to onDismiss calls. Both
+ * network dialogs take an optional onClosed lambda that reports whether the user opened the
+ * settings, and it also runs for a call that found another network dialog already up. The
+ * language and inbox dialogs hand the user's choice back through the lambda passed in, and three
+ * functions return the shown dialog so callers can dismiss it.
  */
 package velrerex.consumer.utility.icar
 
@@ -21,44 +23,96 @@
 
 /**
  * A process-wide guard, not a per-Context one. While it is true, calls to either network dialog
- * from any screen return without showing anything.
+ * from any screen return without showing anything. An onClosed lambda passed to such a call is
+ * still kept, and runs when the dialog that is up closes.
  */
 private var networkShowing = false
 
-fun Context.showNetworkErrorDialog(){
+/**
+ * The onClosed lambdas waiting for the current network dialog to close, in the order of the calls.
+ * Callers that passed no lambda have no entry here.
+ */
+private val networkClosedListeners = mutableListOf<(Boolean) -> Unit>()
 
-    if(networkShowing) return
+/**
+ * Registers [onClosed] and claims the guard. Returns true if the caller has to show its dialog, and
+ * false if another network dialog is already up.
+ */
+private fun beginNetworkDialog(onClosed:((Boolean) -> Unit)?): Boolean {
+
+    // Registered before the guard is checked, so that a refused call gets its answer too.
+    if(onClosed != null) networkClosedListeners.add(onClosed)
+
+    if(networkShowing) return false
 
     networkShowing = true
+    return true
+}
+
+/**
+ * Releases the guard and tells all waiting callers how the network dialog ended.
+ */
+private fun finishNetworkDialog(settingsOpened:Boolean) {
+
+    // The state is reset before any lambda runs, because a lambda may ask for a network dialog
+    // again.
+    val listeners = networkClosedListeners.toList()
+    networkClosedListeners.clear()
+    networkShowing = false
+
+    listeners.forEach { it(settingsOpened) }
+}
+
+/**
+ * Shows the connection error, unless a network dialog is already up.
+ *
+ * [onClosed] runs once per call after the dialog on screen has closed. Its argument is true if the
+ * user opened the settings from the dialog, and false if it was closed in any other way.
+ */
+fun Context.showNetworkErrorDialog(onClosed:((settingsOpened:Boolean) -> Unit)? = null){
+
+    if(!beginNetworkDialog(onClosed)) return
+
+    var settingsOpened = false
     val builder = AlertDialog.Builder(this)
 
     builder.setMessage(R.string.common_msg_error_internet)
             .setPositiveButton(velrerex.utilities.R.string.util_label_ok) { dialog, which -> }
             .setNegativeButton(R.string.common_label_settings) { dialog, which ->
                 startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                // The click is delivered before the dismissal, so onDismiss reads this value.
+                settingsOpened = true
             }.onDismiss {
-                networkShowing = false
+                finishNetworkDialog(settingsOpened)
             }
     builder.setCancelable(true)
             .show()
 
 }
 
-fun Context.showNoNetworkDialog(){
+/**
+ * Tells the user that the content is not available offline, unless a network dialog is already up.
+ *
+ * [onClosed] runs once per call after the dialog on screen has closed. Its argument is true if the
+ * user opened the settings from the dialog, and false if it was closed in any other way.
+ */
+fun Context.showNoNetworkDialog(onClosed:((settingsOpened:Boolean) -> Unit)? = null){
 
-    if(networkShowing) return
+    if(!beginNetworkDialog(onClosed)) return
 
-    networkShowing = true
+    var settingsOpened = false
     val builder = AlertDialog.Builder(this)
 
     builder.setTitle(R.string.common_msg_not_available_offline)
             .setMessage(R.string.common_msg_connect_try_again)
             .setPositiveButton(R.string.common_label_settings) { dialog, which ->
                 startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                // The click is delivered before the dismissal, so onDismiss reads this value.
+                settingsOpened = true
             }
             .setNegativeButton(velrerex.utilities.R.string.util_label_cancel) { dialog, which -> }
             .onDismiss {
-                networkShowing = false
+                finishNetworkDialog(settingsOpened)
             }
     builder.setCancelable(true)
             .show()
